When the server refuses a Client Id, the exception it throws gives no direct way to find out which id was refused. At best the value is one of the message parameters, so a handler that wants to report it, or to retry with another id, has to pick it out of localized text. Let the code that throws the exception record the refused Client Id, with or without further message parameters and a linked exception, and let handlers read it back. Existing ways of creating the exception must keep working, with the same messages and error codes.

This exception exists for one situation, an attempt to set an invalid Client Id on a Connection, and yet it does not hold the id. The only field at the top of the class is `info`, which carries the text, the cause chain and the log settings. The constructors take an error code, message parameters and a linked exception. Nothing in that set says that one of the values is the id that was refused.

A thrower that wants to mention the id can only put it into the parameters array. From there it ends up in the rendered text, if the text has a placeholder for it. A handler that needs the value must then parse a localized sentence, which is fragile because the wording differs by language. The cause is simply that the class never treats the id as a value of its own.

I want a plain String field, filled at construction and read through `getClientID()`. The getter name follows the JMS spelling, where a Connection has a `getClientID` method too. I prefer construction time over a setter, because the id is known at the moment of refusal and should not change while the exception travels up the stack. Guessing that the first parameter is the id would be wrong, since the existing constructors accept any objects in any order.

The overloads need care. The simplest constructor calls `this(errorCode, null, null)` and relies on the two nulls selecting the form with `Object[]` and `Throwable`. If I offered a three-argument form with a String and a Throwable, both forms would accept those nulls and neither would be more specific, so this very call would stop compiling. Any other code that passes a null array as the second argument would break in the same way.

So I add two public forms that stay clear of that. One takes the error code and the id. The other takes the error code, the id, the parameters and the linked exception, four arguments in all. A thrower that has an id and a linked exception but no parameters uses the longer form and passes null for the array. That is slightly wordier, but it leaves every three-argument call resolving as it does now.

In the short form the id also becomes the only message parameter, so it fills placeholder {0}. With the id as the sole value supplied, that is the natural meaning, and it saves the thrower from writing the same value twice. In the long form the parameters are used exactly as given and the id is not slipped in among them. A text whose {0} means something else, say a user name, must not have its numbering shifted.

Take an id of "orders-1". Today a thrower writes the error code and an array holding "orders-1", and the handler gets an exception from which only the text can be asked. With the short form, the thrower passes the error code and "orders-1", the message parameters are again an array with that one value, and `getClientID()` returns "orders-1". A text such as "Client {0} refused" would read the same on both routes.

Now take the long form with "orders-1", the parameters "alice" and "orders-1", and an underlying exception. The text sees "alice" as {0} and "orders-1" as {1}, the linked exception goes where it went before, and `getClientID()` returns "orders-1". If the same array and exception go through the existing three-argument constructor, the parameters are handled identically and `getClientID()` returns null, because nobody declared which value is the id.

Internally I want one constructor that does the real work. The protected one that takes reason, error code, parameters and linked exception calls `super(reason, errorCode)` and then builds `info`. I move that work to a protected form that also takes the id, and the existing protected signature delegates to it with a null id. Subclasses that use the old signature, if there are any, still compile, and the reason and error code reach the superclass unchanged.

Null needs a clear meaning. `getClientID()` returns null when no id was recorded, and also when the refused id was itself null. I considered a second method to tell the two apart, but a handler can do little with the difference, and the error code probably already describes the null case. The getter's comment states both meanings. An empty id comes back as an empty string and is not folded into null, since an empty id is a likely reason for refusal.

Exceptions are serializable, so the new field is part of what is written when an instance is serialized, and the new public members affect a computed class version. If server and client of different builds exchange these objects by Java serialization, that compatibility still has to be checked before release. I keep the field non-transient, because a handler on the far side is as likely to want the id as one in the same process. The id is not added to any text on its own, so log output changes only where a thrower chooses to pass it as a parameter.

A test should pin down that the short form returns the id and renders it at {0}, and that the long form returns the id while the text uses only the given parameters in their given order. It should check that the linked exception of the long form is returned by `getCause()`. It should also construct the exception through the error-code-only form and the form with array and throwable, and expect a null id from both. An empty id and a null id complete the set. A compiled call with two literal nulls after the error code is worth keeping in the test, because it guards against someone later adding the ambiguous overload.

@@ -20,6 +20,9 @@
 
 /**
  * This exception must be thrown when there is an attempt to set an invalid Client Id on a Connection.
+ * <p>
+ * The thrower can record the Client Id that was refused. A handler then reads it with
+ * {@link #getClientID()} and does not have to search the message text for it.
  *  
  */
 public class JMSServerInvalidClientIDException extends InvalidClientIDException implements IBaseException {
@@ -29,6 +32,12 @@
 	 * delegates to it, so it must be set before any of them runs.
 	 */
 	private BaseExceptionInfo info = null;
+
+	/**
+	 * The Client Id that was refused, or null if the thrower did not record one. It is kept apart
+	 * from the message parameters, because their order and meaning depend on the message text.
+	 */
+	private String clientID = null;
 
 
 	/**
@@ -42,6 +51,20 @@
 		this(errorCode, null, null);
 	}
 
+	/**
+	 * Constructs a <code>JMSServerInvalidClientIDException</code> with the provided error code and
+	 * the Client Id that was refused. The Client Id is also the only message parameter, so it
+	 * fills placeholder {0} if the message has one.
+	 * 
+	 * @param errorCode
+	 * @param clientID the refused Client Id
+	 */
+	public JMSServerInvalidClientIDException(JMSExceptionEnum errorCode, String clientID) {
+		// There is no (errorCode, String, Throwable) constructor on purpose: it would make calls
+		// like (errorCode, null, null) ambiguous.
+		this(errorCode, clientID, new Object[] { clientID }, null);
+	}
+
 	
 	
 	/**
@@ -82,6 +105,23 @@
 	public JMSServerInvalidClientIDException(JMSExceptionEnum errorCode, Object[] parameters, Throwable linkedException) {
 		this(errorCode.getName(), errorCode.getName(), parameters, linkedException);
 	}
+
+	/**
+	 * Constructs an <code>JMSServerInvalidClientIDException</code> with the provided error code, the
+	 * Client Id that was refused and an array with objects to insert in the exception message
+	 * (if placeholders exist).
+	 * <p>
+	 * The parameters are used as given. The Client Id is not added to them, so a message that
+	 * shows it needs it in the array as well.
+	 * 
+	 * @param errorCode
+	 * @param clientID the refused Client Id
+	 * @param parameters may be null
+	 * @param linkedException may be null
+	 */
+	public JMSServerInvalidClientIDException(JMSExceptionEnum errorCode, String clientID, Object[] parameters, Throwable linkedException) {
+		this(errorCode.getName(), errorCode.getName(), clientID, parameters, linkedException);
+	}
 	
 
 	/**
@@ -95,7 +135,22 @@
 	 * @param linked_exception
 	 */	  
 	protected JMSServerInvalidClientIDException(String reason, String errorCode, Object[] parameters, Throwable linked_exception) {
+		// The caller did not say which Client Id was refused.
+		this(reason, errorCode, null, parameters, linked_exception);
+	}
+
+	/**
+	 * Does the work for all other constructors and also records the Client Id that was refused.
+	 * 
+	 * @param reason
+	 * @param errorCode
+	 * @param clientID the refused Client Id, or null if it is not known
+	 * @param parameters
+	 * @param linked_exception
+	 */
+	protected JMSServerInvalidClientIDException(String reason, String errorCode, String clientID, Object[] parameters, Throwable linked_exception) {
 		super(reason, errorCode);
+		this.clientID = clientID;
 		// The error code string is the key for the localized text. It is also passed to the
 		// superclass as the JMS error code.
 		info = new BaseExceptionInfo(JMSResourceAccessor.logger, 500, JMSResourceAccessor.tracer,
@@ -136,6 +191,16 @@
 	}
 
 	/**
+	 * Returns the Client Id that was refused, exactly as the thrower recorded it.
+	 *
+	 * @return the refused Client Id, or null if none was recorded or the refused Client Id was
+	 * itself null.
+	 */
+	public String getClientID() {
+		return clientID;
+	}
+
+	/**
 	 * @return The nested exceptions localized message.
 	 */
 	public String getNestedLocalizedMessage() { return info.getNestedLocalizedMessage(); }
